The one-finger pan jumps when the finger holding the gesture changes. Suppose a second finger lands while the first is still inside the touch slop, and then the first finger lifts. The slop test compares the remaining finger with the first finger's touch-down point and counts that gap as movement. The next reported delta is then the whole distance between the two fingers.

The same jump happens whenever one finger is swapped for another between accepted events. A change of fingers should never be reported as motion. The slop should also be measured on the same focus that the deltas are reported on.

Right now the recognizer decides that the finger set has changed only by comparing pointer counts. In `updateState`, `focusDelta` is zeroed when `previousEvent.getPointerCount() != curr.getPointerCount()`. Otherwise it is the difference between the focal points of `curr` and `previousEvent`. The slop test in `ACTION_MOVE` does not use the focus at all. It compares `event.getX()`/`getY()` with `previousEvent.getX()`/`getY()`, which are the coordinates of pointer index 0. While the finger has not yet left the slop, `previousEvent` stays the touch-down event.

Both checks assume that index 0, and a given count, always mean the same fingers. That is false once a finger lifts. Pointer indexes are renumbered, so the finger that remains becomes index 0. A single-finger event from a different finger has the same count as the touch-down.

Here is a concrete case with a slop of 8 px. Finger A touches down at (100, 100) and gets id 0. Finger B lands at (300, 100) with id 1. A move then arrives with A at (101, 100) and B unchanged. The slop test looks only at index 0, so hypot(1, 0) = 1 and the move is held back. Now A lifts, and the next move has only B, at (300, 101) as index 0. The slop test gives hypot(200, 1), about 200, so `outOfSlop` turns true. `updateState` sees one pointer on both sides and reports a focus delta of (200, 1). The map then pans by the distance between the two fingers, although neither finger moved that far.

A second case follows from the rule that a rejected `onMove` keeps `previousEvent`. Say the last accepted event holds only A (id 0) and the listener then starts returning false. B lands and A lifts. The next move has B alone, the count matches again, and the delta is B's position minus A's old position. The same jump appears here, after the slop has been left.

The cure is to compare which fingers are present, not how many. I mean to add a private static helper that treats two events as holding the same fingers only when the pointer counts match and the pointer ids match index by index. Android leaves the order of pointer indexes undefined, so comparing index by index can also treat the same fingers in a new order as a change. `updateState` then zeroes the delta whenever the finger set differs. This covers an added finger, a lifted finger, or one finger standing in for another. I will widen the comment there, and the javadoc of `getFocusDelta`, from "finger count" to "fingers". In the first example, B alone (id 1) against the touch-down (id 0) now gives a zero delta and no jump. In the second example, B alone against A alone gives zero, where today it gives the gap between the fingers.

Inside the slop, zeroing the delta alone is not enough, because the slop distance is still measured from the touch-down. The finger set is checked first. If the current move holds different fingers from the anchor, the anchor is replaced by this move and the move is held back, so the slop starts again. Nothing is lost by this, since nothing has been reported yet. Measuring the remaining finger against another finger's touch-down has no meaning anyway.

I will also measure the distance between the focal points, using the same `RTTwoFingerGestureRecognizer.determineFocalPoint` that `updateState` already calls. The focus is then the quantity that both leaves the slop and gets reported. For a single finger the focal point is probably just its own x and y, so the one-finger case stays as it is. The comment's example still holds: a (6, 6) move gives about 8.49 and leaves an 8 px slop. With two fingers, leaving the slop now depends on the focus rather than on whichever finger happens to have index 0. That change is visible to callers, and it is the intended one.

In the first example under the new lines, the first two-finger move differs from the touch-down and becomes the new anchor, and it is held back. When A lifts, B alone differs from that anchor and becomes the next anchor, also held back. From then on, B's moves are measured from (300, 101) and the pan starts without a jump.

Several things stay the same. `ACTION_DOWN` still begins at touch-down. `ACTION_UP` and `ACTION_CANCEL` still call `updateState` before `onMoveEnd`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stay unhandled, because the change shows up on the next move, where the new comparison catches it. The map recognizer reads `getEvent()` and `getFocusDelta()` in `onMove`, and `getEvent()` in `onMoveBegin`. Both keep their types and meanings, except that a finger swap now gives a zero delta instead of a jump.

One limit remains. Ids are reused. If one finger lifts and a new one lands, taking the freed id, with no move between, the two sets cannot be told apart. In practice moves arrive between such changes, and those moves are caught.

A test should cover four things. First, the two-finger sequence above, which must never report a delta of about 200. Second, swapping A for B after a rejected `onMove`, which must give a zero delta. Third, a plain one-finger drag of (6, 6), which must still leave an 8 px slop. Fourth, a two-finger move where only the finger at index 0 moves by 10 px: the focus moves by 5, so that move stays inside the slop.

@@ -8,7 +8,8 @@
 /**
  * One-finger pan: onMoveBegin at touch-down, onMove for each move once the finger has left
  * the touch slop (moves inside it are held back, as GestureDetector does before scrolling),
- * onMoveEnd at up/cancel.
+ * onMoveEnd at up/cancel. Fingers are told apart by pointer id, so a finger added, lifted or
+ * swapped for another never shows up as movement of the focus.
  */
 public class RTMoveGestureRecognizer {
 
@@ -51,8 +52,17 @@
 			// The slop is only checked until the first exit, and after that every move is
 			// reported. With a slop of 8 px, a move of (6, 6) gives about 8.49 and leaves it.
 			if (!outOfSlop) {
-				// previousEvent is still the touch-down
-				outOfSlop = Math.hypot(event.getX() - previousEvent.getX(), event.getY() - previousEvent.getY()) > touchSlop;
+				// previousEvent is still the anchor of the slop: the touch-down, or the first move
+				// after the fingers changed. When the fingers differ from it, the focus jumps
+				// without any motion, so the slop starts again from this event.
+				if (!samePointers(previousEvent, event)) {
+					previousEvent.recycle();
+					previousEvent = MotionEvent.obtain(event);
+					break;
+				}
+				PointF c = RTTwoFingerGestureRecognizer.determineFocalPoint(event);
+				PointF p = RTTwoFingerGestureRecognizer.determineFocalPoint(previousEvent);
+				outOfSlop = Math.hypot(c.x - p.x, c.y - p.y) > touchSlop;
 				if (!outOfSlop) {
 					break;
 				}
@@ -84,7 +94,7 @@
 		return currentEvent;
 	}
 
-	/** Movement of the focus (px) since the last event onMove accepted; 0 when the finger count changed. */
+	/** Movement of the focus (px) since the last event onMove accepted; 0 when the fingers changed. */
 	public PointF getFocusDelta() {
 		return focusDelta;
 	}
@@ -94,14 +104,29 @@
 			currentEvent.recycle();
 		}
 		currentEvent = MotionEvent.obtain(curr);
-		// Zero delta when the finger count changed, since the mean would jump without motion.
-		if (previousEvent.getPointerCount() != curr.getPointerCount()) {
+		// Zero delta when the fingers changed (a finger added or lifted, or one swapped for
+		// another), since the mean would jump without motion.
+		if (!samePointers(previousEvent, curr)) {
 			focusDelta = new PointF();
 		} else {
 			PointF c = RTTwoFingerGestureRecognizer.determineFocalPoint(curr);
 			PointF p = RTTwoFingerGestureRecognizer.determineFocalPoint(previousEvent);
 			focusDelta = new PointF(c.x - p.x, c.y - p.y);
 		}
+	}
+
+	/** Whether both events hold the same fingers, by pointer id and in the same order. */
+	private static boolean samePointers(MotionEvent a, MotionEvent b) {
+		int count = a.getPointerCount();
+		if (count != b.getPointerCount()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (a.getPointerId(i) != b.getPointerId(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void resetState() {
